When neither critical-level flag is on, or no memory trim ever arrives, the registry keeps a leftover weak reference for every cache it created, even after that cache is collected. Long-running processes that create short-lived caches should not accumulate these entries.

Both createCache and createWeighedCache wrap the new cache in a WeakReference tied to clearedReferences and add that reference to trackedCaches. The cache itself can be collected, but the WeakReference object stays strongly held by the set until something removes it. As the class comment says, that happens only at the start of a trim, and trims arrive only for critical levels whose experiment flags are on. With both flags off, probably nothing ever calls trimMemory, so the set only grows.

Creation is the one moment when the set gains an entry, so it is the natural place to take out dead ones. That ties the cleanup to the growth and needs no timer, thread or extra registration. Registering for trims regardless of the flags would also prune, but it would defeat the flags and empty live caches. Since both factory methods do the same wrapping and adding, I put the pruning and the adding into one private track method, so neither path can skip it. Pruning on trim stays, because caches may die after the last creation.

Take 1000 caches created through createCache(10), all dropped and collected, with no trim. Today the set holds 1000 dead references, and one more creation makes 1001. With the new lines, once the collector has enqueued those references, the next creation polls all 1000, removes each and adds its own, leaving 1. If nothing is enqueued, the first poll returns null and creation just adds its entry.

Two threads creating at once are safe: ReferenceQueue hands each reference to only one poller, and the header's trim contract already expects removals. The new cache cannot be enqueued before it is added, since the caller still returns it. The class comment has to mention creation as a pruning point. A test should create and drop caches without trimming, wait for collection, create another and check that the set shrinks, while a cache still held stays tracked and returned as before.

@@ -2,7 +2,8 @@
  * Creates caches and keeps them only through weak references, so trimMemory can empty every cache
  * still alive without keeping any from garbage collection. The constructor registers this object
  * with a TaskRegistry for the critical levels whose experiment flags are on. Collected caches are
- * pruned lazily through a reference queue at the start of each trim.
+ * pruned lazily through a reference queue, whenever a cache is created and at the start of each
+ * trim.
  */
 package unnamed;
 
@@ -47,18 +48,26 @@
 
     public final ObjectCache createCache(int maxSize) {
         SizeLimitedCache cache = new SizeLimitedCache(maxSize);
-        // The registry holds only this weak reference; the reference returned to the caller keeps
-        // the cache alive.
-        WeakReference it = new WeakReference(cache, this.clearedReferences);
-        this.trackedCaches.add(it);
+        track(cache);
         return cache;
     }
 
     public final ObjectCache createWeighedCache(int maxSizeBytes, Weigher weigher) {
         WeighingLruCache cache = new WeighingLruCache(maxSizeBytes, weigher);
-        WeakReference it = new WeakReference(cache, this.clearedReferences);
-        this.trackedCaches.add(it);
+        track(cache);
         return cache;
+    }
+
+    private void track(ObjectCache cache) {
+        // Prunes here too, since trimMemory may never run when no critical level is registered.
+        Reference cleared = this.clearedReferences.poll();
+        while (cleared != null) {
+            this.trackedCaches.remove(cleared);
+            cleared = this.clearedReferences.poll();
+        }
+        // The registry holds only this weak reference; the reference returned to the caller keeps
+        // the cache alive.
+        this.trackedCaches.add(new WeakReference(cache, this.clearedReferences));
     }
 
     @Override // unnamed.Trimmable
